The confirmation summary in GetTransferFee is assembled inline in the middle of the fee flow, and the two-decimal money format is spelled out separately for amount, fees and total. Make the summary readable on its own with the format stated once, keeping the displayed rows unchanged.

On each successful fee result, the flow works out the fee, parses the amount, builds the list of DetailRow entries, and then goes straight on to setting navigator.onConfirm. The row list is pure presentation: it depends only on the receiver, the beneficiary name, the amount and the fee. Sitting between the fee lookup and the callback, it hides the sequence that matters here, which is price, set the callback, navigate. The pattern "%.2f" also appears three times, so a change to how money is shown has to be made identically in three rows, and missing one would leave a total that is formatted differently from its parts.

I move the list into a private function, confirmationRows, which takes the two strings and two doubles, with a small local money function holding the pattern. I considered a helper that builds a whole amount row, since all three share isAmount = true, but the total also sets valueColor, so that helper would need a colour parameter with a default copied from DetailRow. Sharing only the formatting avoids that. Keeping the function private leaves execute as it is for its callers.

With amount "100", a fee of 1.5 and a blank beneficiary name, the present lines give four rows: receiver, 100.00, 1.50 and 101.50. The new lines give the same four in the same order. With "99.99" and no fee, both give 99.99, 0.00 and 99.99. The scan screen passes an empty beneficiary name when it equals the receiver, so the blank case is a real path and the takeIf check moves over intact.

The amount is still parsed with toDouble inside the flow, after the fee is read, so text that is not a number fails at the same point as before. The comment about the beneficiary row and the worked total belongs with the rows, so it becomes the new function's documentation. A test should pin the row order, the omitted beneficiary row, the three formatted values, and the colour on the total alone.

@@ -57,16 +57,7 @@
         // The fee is the first list item when it is a Fee; a missing or null fee counts as 0.0, so
         // an amount of 100 gives a total of 100.00.
         val fees = (resource.data?.firstOrNull() as? Fee)?.fees ?: 0.0
-        val value = amount.toDouble()
-        // The beneficiary row is left out when the name is blank; amount 100 with fee 1.5 shows
-        // 100.00, 1.50 and a total of 101.50.
-        val rows = listOfNotNull(
-            DetailRow(R.string.receiver, receiver),
-            beneficiaryName.takeIf { it.isNotBlank() }?.let { DetailRow(R.string.beneficiary_name, it) },
-            DetailRow(R.string.amount, "%.2f".format(value), isAmount = true),
-            DetailRow(R.string.fees, "%.2f".format(fees), isAmount = true),
-            DetailRow(R.string.total_amount, "%.2f".format(value + fees), isAmount = true, valueColor = 0xFF37C47B),
-        )
+        val rows = confirmationRows(receiver, beneficiaryName, amount.toDouble(), fees)
         // The confirmation calls back after this flow has ended, so the transfer runs in a scope of its own.
         navigator.onConfirm = { credentials, _ ->
             MainScope().launch {
@@ -96,4 +87,19 @@
         // ready.
         navigator.navigateToRoute(Screen.Common.Confirmation.create(rows))
     }
+
+    /**
+     * The beneficiary row is left out when the name is blank; amount 100 with fee 1.5 shows
+     * 100.00, 1.50 and a total of 101.50.
+     */
+    private fun confirmationRows(receiver: String, beneficiaryName: String, amount: Double, fees: Double): List<DetailRow> {
+        fun money(value: Double) = "%.2f".format(value)
+        return listOfNotNull(
+            DetailRow(R.string.receiver, receiver),
+            beneficiaryName.takeIf { it.isNotBlank() }?.let { DetailRow(R.string.beneficiary_name, it) },
+            DetailRow(R.string.amount, money(amount), isAmount = true),
+            DetailRow(R.string.fees, money(fees), isAmount = true),
+            DetailRow(R.string.total_amount, money(amount + fees), isAmount = true, valueColor = 0xFF37C47B),
+        )
+    }
 }
